The dialogs are unclear about when their confirm button can be used. A confirmation dialog whose confirm action is switched off still shows a full-colour button that reacts to taps and does nothing. The text-entry dialog accepts any text, even an empty field, and the keyboard's Done key never confirms. Show an unavailable confirm button as faded and inert. Let callers of the text-entry dialog optionally refuse text with a reason shown under the field, and let Done confirm under the same rule. Dialogs without such a check must still accept any text.

Both dialogs end in the same pair of pills, and neither has a real notion of a confirm action that is unavailable. In confirmDialog the confirm pill always receives colors.accent and Color.White, and confirmEnabled only decides whether onConfirm or an empty lambda is passed as the click handler. In inputDialog the confirm pill always calls onConfirm(value), whatever the field holds. The first case misleads the user, and the second leaves each caller to deal with bad text after the tap.

The cause sits in dialogPill. Its onClick parameter is a non-null function and the Box always applies clickable(onClick = onClick), so a caller cannot say that a pill is currently dead. The empty lambda is a workaround for that. It keeps the press ripple, and it also means that an accessibility service is told about an ordinary enabled control. Fixing only the colours in confirmDialog would leave those two signals wrong.

I make onClick nullable in dialogPill and let null mean unavailable. The alternative is a separate Boolean parameter, but the existing calls pass the handler both positionally as the fifth argument and as a trailing lambda. A flag placed before onClick breaks the positional form, and a flag placed after it breaks the trailing form. A nullable function type accepts both forms unchanged, and it also rules out the odd combination of a disabled pill with a live handler.

For a null handler the pill gets an alpha of 0.45 and clickable receives enabled = false. The alpha modifier has to come first in the chain, because it only affects what is drawn after it. In that position it fades the fill, the outline and the label together. With enabled = false there is no ripple, and the disabled state reaches the semantics tree. For a non-null handler the alpha is 1, so the pill looks as it does today.

The two button rows are nearly identical: same spacing, same weights, same colours and the same null border for the confirm pill. Since both now need the same rule for an unavailable confirm action, I move the row into a private dialogButtons composable with a nullable onConfirm. Patching each copy would also work, but then the rule would exist twice and could drift apart. The helper reads LocalAppColors and LocalAppStrings itself, so its callers only pass labels and handlers.

For inputDialog I add an optional validate parameter that takes the text and returns a reason, or null when the text is acceptable. A plain Boolean like confirmEnabled does not fit well here, because the text lives in a remembered state inside the dialog and the caller does not see it until onConfirm runs. Returning the reason rather than true or false lets the caller supply wording that is already translated, so this component needs no strings of its own.

The parameter goes after onDismiss with a null default. Calls that use named arguments or pass everything positionally keep compiling. The one form that would not is a call that passes onDismiss as a trailing lambda, because the lambda would then bind to validate. That would be a compile error rather than a silent change, and it is probably rare in a function with two callbacks, but it still has to be checked across the program.

Timing matters for the message. If the dialog opens with an empty field and the check refuses empty text, an immediate error scolds the user before a single key is pressed. So showProblem starts as value.isNotEmpty(), becomes true on any change to the field, and also becomes true when Done is pressed on refused text. A prefilled value that fails the check therefore shows its reason at once, while an untouched empty field only has a faded confirm pill.

The BasicTextField has no keyboardActions today, so the keyboard's action key falls back to the platform default and never reaches onConfirm. I set ImeAction.Done explicitly and route onDone to the same submit function that the confirm pill uses. If the key called onConfirm directly, it would become a way around the check, and that is why this belongs in the same piece of work.

The submit function runs validate again instead of relying on the result from the last composition. A fast typist can change the text and press Done before recomposition happens, and the earlier verdict would then describe older text. The repeated call should be cheap, provided that validate is a plain function of its argument, and the KDoc asks for exactly that. The verdict used for drawing is computed in the body of inputDialog. That body does not read scaleAnim.value, so the frames of the entry spring do not repeat the check.

Take confirmDialog with confirmEnabled = false. Under the present lines the pill receives the accent fill, the white label and ({}), so a tap plays a ripple and nothing follows. Under the new lines dialogButtons gets null for onConfirm, the pill is drawn at alpha 0.45, and a tap produces neither ripple nor call. With confirmEnabled = true the original onConfirm is passed through, and the accent fill and white label are unchanged.

Take inputDialog with an empty initial value and a check that returns "Enter a name" for blank text. Today a tap on confirm calls onConfirm("") straight away. Afterwards problem is "Enter a name" while showProblem is false, so the pill is faded and no message appears; pressing Done reveals the message and calls nothing. Once the user types "Home", which the default limit of 40 probably leaves alone, problem is null, the message is gone, and either route calls onConfirm("Home"). Without a check, the empty field still yields onConfirm("") from the pill.

The reason is drawn as a 12sp line between the field and the buttons, in the Material error colour. I take that colour from MaterialTheme because I cannot be sure that the app palette has an error entry. The same text is set as the error semantics of the field, so a screen reader can connect it to the input. The card grows by one line when the message appears, which I accept in preference to reserving blank space in every dialog that has no check.

Tests should pin down the confirm pill of confirmDialog with confirmEnabled false: it is reported as not enabled, and a tap does not call onConfirm, while cancel still calls onDismiss. For inputDialog they should cover an untouched empty field with no message, Done on refused text showing the reason without confirming, accepted text confirming from both the pill and Done, and a refused prefilled value showing its reason on opening. One more case without validate should confirm empty text, since that guards existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's modal dialogs. confirmDialog shows a title, a message, optional extra content
  * and two pill buttons. inputDialog replaces the message with a single-line text field whose text
- * goes to onConfirm. Both draw their buttons with dialogPill and read colors from LocalAppColors.
+ * goes to onConfirm, from the confirm pill or from the keyboard's Done action. An optional validate
+ * check can hold that text back and show the reason under the field. Both draw their buttons with
+ * dialogButtons, which puts two dialogPills side by side, and read colors from LocalAppColors.
  * Both align title, text and buttons to the end edge when LocalAppStrings reports right-to-left.
  * Both share one entry motion: a remembered Animatable springs the card's scale from 0.92 to 1
  * after the dialog first composes.
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -36,14 +40,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,8 +63,7 @@
 
 /**
  * The cancel pill always calls onDismiss, but an outside tap or back press only does so when
- * dismissible is true. With confirmEnabled false, the confirm pill still renders in accent colors,
- * but its click is an empty lambda.
+ * dismissible is true. With confirmEnabled false, the confirm pill is drawn faded and ignores taps.
  */
 @Composable
 fun confirmDialog(
@@ -115,29 +122,12 @@
                 // Caller content sits between the message and the buttons and follows the column's
                 // 12dp spacing and edge alignment.
                 content?.invoke()
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, if (isRtl) Alignment.End else Alignment.Start)
-                ) {
-                    // Each pill fills its half of the row; a pill's own fillMaxWidth would leave
-                    // the second one no width.
-                    Box(Modifier.weight(1f)) { dialogPill(
-                        cancelLabel,
-                        colors.bgInput,
-                        colors.textPrimary,
-                        colors.border,
-                        onDismiss
-                    ) }
-                    // The confirm pill passes a null border, so dialogPill skips its outline for
-                    // it.
-                    Box(Modifier.weight(1f)) { dialogPill(
-                        confirmLabel,
-                        colors.accent,
-                        Color.White,
-                        null,
-                        if (confirmEnabled) onConfirm else ({})
-                    ) }
-                }
+                dialogButtons(
+                    confirmLabel,
+                    cancelLabel,
+                    onConfirm = if (confirmEnabled) onConfirm else null,
+                    onDismiss = onDismiss
+                )
             }
         }
     }
@@ -146,7 +136,13 @@
 /**
  * An outside tap or back press always calls onDismiss here, because unlike confirmDialog there is
  * no dismissible flag. onConfirm receives the field's text at the moment the confirm pill is
- * tapped.
+ * tapped or the keyboard's Done action is pressed.
+ *
+ * validate gets the current text and returns the reason it cannot be confirmed, or null when it
+ * can. While there is a reason, the confirm pill is faded, Done does not confirm, and the reason
+ * appears under the field once the text was edited or Done was pressed. A refused initial text
+ * shows its reason at once. validate may run several times for the same text, so it should be
+ * quick and free of side effects. Without validate, any text can be confirmed.
  */
 @Composable
 fun inputDialog(
@@ -157,7 +153,8 @@
     confirmLabel: String,
     cancelLabel: String,
     onConfirm: (String) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    validate: ((String) -> String?)? = null
 ) {
     val colors = LocalAppColors.current
     val isRtl = LocalAppStrings.current.isRtl
@@ -170,6 +167,22 @@
     // to initialValue is ignored while this dialog stays composed.
     var value by remember { mutableStateOf(PhoneFormatter.limitText(maxLen, initialValue)) }
     val focusRequester = remember { FocusRequester() }
+    // The reason the current text is refused, or null when it may be confirmed. It is computed here
+    // and not in the Dialog content, so the frames of the entry spring do not repeat the check.
+    val problem = validate?.invoke(value)
+    // An untouched empty field keeps its reason hidden, so the dialog does not open with an error.
+    // A refused initial text shows its reason right away.
+    var showProblem by remember { mutableStateOf(value.isNotEmpty()) }
+    val shownProblem = if (showProblem) problem else null
+    // Shared by the confirm pill and the Done action. It reads value and runs validate when called,
+    // so the latest edited text is checked and passed on, not the text present at composition.
+    val submit: () -> Unit = {
+        if (validate?.invoke(value) == null) {
+            onConfirm(value)
+        } else {
+            showProblem = true
+        }
+    }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -199,8 +212,13 @@
                 )
                 BasicTextField(
                     value = value,
-                    onValueChange = { value = PhoneFormatter.limitText(maxLen, it) },
+                    onValueChange = {
+                        value = PhoneFormatter.limitText(maxLen, it)
+                        showProblem = true
+                    },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     textStyle = TextStyle(
                         color = colors.textPrimary,
                         fontSize = 14.sp,
@@ -230,31 +248,72 @@
                             inner()
                         }
                     },
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
-                )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, if (isRtl) Alignment.End else Alignment.Start)
-                ) {
-                    Box(Modifier.weight(1f)) { dialogPill(
-                        cancelLabel,
-                        colors.bgInput,
-                        colors.textPrimary,
-                        colors.border,
-                        onDismiss
-                    ) }
-                    // The lambda reads value when clicked, so the latest edited text is passed on,
-                    // not the text present at composition.
-                    Box(Modifier.weight(1f)) { dialogPill(confirmLabel, colors.accent, Color.White, null) { onConfirm(value) } }
-                }
+                    // The error semantics tie the reason to the field for screen readers.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester)
+                        .semantics { if (shownProblem != null) error(shownProblem) }
+                )
+                if (shownProblem != null) Text(
+                    shownProblem,
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = if (isRtl) TextAlign.End else TextAlign.Start,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                dialogButtons(
+                    confirmLabel,
+                    cancelLabel,
+                    onConfirm = if (problem == null) submit else null,
+                    onDismiss = onDismiss
+                )
             }
         }
     }
 }
 
 /**
+ * Lays out the cancel and confirm pills side by side, each filling half of the row. A null
+ * onConfirm means that confirming is not possible right now: the confirm pill is then faded and
+ * ignores taps, while the cancel pill keeps working.
+ */
+@Composable
+private fun dialogButtons(
+    confirmLabel: String,
+    cancelLabel: String,
+    onConfirm: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    val isRtl = LocalAppStrings.current.isRtl
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, if (isRtl) Alignment.End else Alignment.Start)
+    ) {
+        // Each pill fills its half of the row; a pill's own fillMaxWidth would leave the second one
+        // no width.
+        Box(Modifier.weight(1f)) { dialogPill(
+            cancelLabel,
+            colors.bgInput,
+            colors.textPrimary,
+            colors.border,
+            onDismiss
+        ) }
+        // The confirm pill passes a null border, so dialogPill skips its outline for it.
+        Box(Modifier.weight(1f)) { dialogPill(
+            confirmLabel,
+            colors.accent,
+            Color.White,
+            null,
+            onConfirm
+        ) }
+    }
+}
+
+/**
  * Draws one full-width button 46dp tall in a capsule shape, with a centered bold label. When
- * border is not null, a 1dp outline in the same shape is added.
+ * border is not null, a 1dp outline in the same shape is added. When onClick is null, the button
+ * is unavailable: it is drawn faded, shows no ripple and is reported as disabled.
  */
 @Composable
 fun dialogPill(
@@ -262,13 +321,14 @@
     bg: Color,
     fg: Color,
     border: Color?,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // clip comes before background and clickable, so the fill and the press ripple are both cut to
     // the capsule. The optional border is chained after the background, so it is drawn over the
-    // fill.
+    // fill. alpha comes first, so an unavailable pill fades its fill, border and label together.
     Box(
         modifier = Modifier
+            .alpha(if (onClick != null) 1f else 0.45f)
             .fillMaxWidth()
             .height(46.dp)
             .clip(CircleShape)
@@ -277,7 +337,7 @@
                 if (border != null) Modifier.border(1.dp, border, CircleShape)
                 else Modifier
             )
-            .clickable(onClick = onClick),
+            .clickable(enabled = onClick != null) { onClick?.invoke() },
         contentAlignment = Alignment.Center
     ) {
         // The bodyLarge style sets the base. fg, bold weight and center alignment override it.
